The only way to change the rows of a CommonAdapter today is setItems, which rebinds everything. A caller who alters the list and notifies for one row leaves the following rows with outdated positions, so clicks report the wrong item or run past the end.

Please provide insertItemAt(position, item) and removeItemAt(position), the latter returning the removed item. Once the list has laid out again, clicks must report current positions. A clicked row view that has been removed, or any clicked view without a position, should do nothing. Both click listeners must receive the same position and item, even if the first changes the list.

The adapter ties clicks to rows through the item view's tag. Binding stores the position there, and onClick reads it back and uses it to index into items. The comment in onBindViewHolder already admits the weak point: a position is refreshed only when the row is rebound. setItems copes because it ends in notifyDataSetChanged, which rebinds every row. Anything finer than that is left to the caller, and the obvious finer call breaks the tags.

Take a list of "a", "b", "c" with tags 0, 1 and 2. A caller removes "a" from the list and calls notifyItemRemoved(0). The row showing "b" slides up but is not rebound, so its tag is still 1, and a click on it reports position 1 with "c". The row showing "c" still carries 2, and with a listener set, items.get(2) on a list of two throws. The same thing happens in the other direction after an insertion: every row below the new one reports a position that is one too low.

One way out is to ignore the tag and ask the RecyclerView for the holder's adapter position at click time. I decide against that. FeedAdapter overrides onBindViewHolder and treats position 0 and the last position specially, so an adapter position is probably not always an index into items, and the tag is where such an adapter can store its own number. Subclasses also receive the position as an argument of bindItem and may keep it in listeners they create there. A correct answer in onClick alone would leave those copies stale. Rebinding the shifted rows corrects both at once, and the tag remains the single source for onClick.

So insertItemAt and removeItemAt change the list, announce the single insertion or removal, and then mark everything after that point as changed. For "a", "b", "c", removeItemAt(0) leaves two items and marks two rows from position 0, so "b" is rebound with tag 0 and "c" with tag 1. insertItemAt(0, "x") on the original three gives four items and marks three rows from position 1, so the old rows get tags 1, 2 and 3. Removing the last row, or inserting at the end, gives a count of zero, which RecyclerView treats as nothing to do.

The range change carries a payload. Without one, the default item animator cross-fades each changed row between two holders, which would make the whole tail of the list flicker for one removal. With a payload it reuses the holder. RecyclerView's default payload binding forwards to the two-argument onBindViewHolder, so the row still gets a complete bind. SettingsAdapter has its own payload version of that method; before these calls are used on it, it still has to be checked that an unfamiliar payload leads to a full bind there.

Removal has a second problem that rebinding cannot solve. The removed row remains on screen while it animates out, it is never bound again, and its click listener is still attached. With its old tag it would report whichever item has moved into its place. I therefore clear the tag of that row at the moment of removal, and onClick treats a missing tag as a click with nothing behind it. Finding the row needs the RecyclerView, so the adapter remembers it between attach and detach. If the adapter is not attached, or the row is off screen, there is no view to clear. The lookup has to happen before notifyItemRemoved, while the position still refers to the departing row. A later bind of the same holder writes a fresh tag.

Clearing the tag also affects onClick itself. The item listener fires first, and removing the clicked row is a natural thing for it to do. The present code reads the tag and the list again for the view listener, so after such a removal it would unbox null. I read the position and the item once, before either listener runs. This does change one existing case: if the item listener calls setItems, the view listener now receives the item that was clicked, where today it receives whatever the new list holds at that index. That is the more sensible meaning of one click.

I keep an early return for the case where neither listener is set. Today the tag is not even cast then, and reading it unconditionally could throw for a view whose tag is something else. With a listener set, a view that has no tag at all fails with a null pointer today and is now ignored.

There are limits worth stating. The new calls assume that rows and items match one to one, so an adapter with header rows should not use them as they stand; the doc comment says so. They change the shared list in place, which callers holding the same list will see, and a fixed-size list throws before any notification goes out. Child views that a subclass tags on its own are not cleared on removal. Between a notification and the next layout pass the remaining rows still hold old tags, a short window that setItems has today as well.

Tests should pin the tags after a layout pass for an insertion at the start, a removal at the start and a removal at the end. They should click a removed row view and expect silence from both listeners. They should also let the item listener remove the clicked row and check that the view listener gets the same position and item.

@@ -3,7 +3,8 @@
  * binding to subclasses through bindItem. Each bound row stores its adapter position as the item
  * view's tag and uses the adapter itself as the click listener. onClick reads the position back
  * and passes it, with the matching item, to the item and view listeners. The list is held by
- * reference, and setItems swaps it and rebinds every row.
+ * reference, and setItems swaps it and rebinds every row. insertItemAt and removeItemAt change that
+ * list in place and rebind only the rows whose position shifts.
  */
 package app.gold;
 
@@ -20,6 +21,11 @@
 public abstract class CommonAdapter<T>
         extends RecyclerView.Adapter<ItemViewHolder>
         implements View.OnClickListener {
+
+    // Payload for rows that only moved, so that the animator reuses their holders.
+    private static final Object POSITION_SHIFTED = new Object();
+
+    private RecyclerView recyclerView;
 
     protected Context context;
     protected LayoutInflater inflater;
@@ -39,7 +45,8 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         // onClick casts this tag back to Integer, so nothing else may overwrite the item view's
-        // tag. Positions are refreshed only when a row is rebound.
+        // tag; removeItemAt alone clears it, on a row that is leaving. Positions are refreshed only
+        // when a row is rebound.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         bindItem(holder, items.get(position), position);
@@ -72,6 +79,18 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public void setViewClickListener(OnViewClickListener<T> viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
@@ -82,14 +101,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one item into the current list. Like removeItemAt, this needs a modifiable list and
+     * rows that match the items one to one, without header rows.
+     */
+    public void insertItemAt(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, items.size() - position - 1, POSITION_SHIFTED);
+    }
+
+    /**
+     * Removes one item from the current list and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = items.remove(position);
+        // The row stays clickable while it animates out, so it must lose its position. Look it up
+        // before notifying, while the position still refers to it.
+        RecyclerView.ViewHolder row = recyclerView == null
+                ? null : recyclerView.findViewHolderForAdapterPosition(position);
+        if (row != null) {
+            row.itemView.setTag(null);
+        }
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position, POSITION_SHIFTED);
+        return removed;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both listeners can fire for the same click, with the item listener first.
+        if (itemClickListener == null && viewClickListener == null) {
+            return;
+        }
+        Integer position = (Integer) v.getTag();
+        if (position == null) {
+            // The row has been removed and is only animating out.
+            return;
+        }
+        // Both listeners can fire for the same click, with the item listener first. The item is
+        // read once, since the first listener may change the list.
+        T item = items.get(position);
         if (itemClickListener != null) {
-            itemClickListener.accept((Integer) v.getTag(), items.get((Integer) v.getTag()));
+            itemClickListener.accept(position, item);
         }
         if (viewClickListener != null) {
-            viewClickListener.onViewClick(v, (Integer) v.getTag(), items.get((Integer) v.getTag()));
+            viewClickListener.onViewClick(v, position, item);
         }
     }
 }
